In the sun heat supply view, a tap node or energy sector can only be connected to TSE by hitting the small check box in its row. The name beside it is the larger and more natural target, but clicking it only selects the row. Please let a double click on a name, in either table, switch the connection of that row, with the same result as clicking the check box, including the recalculated energy contribution. Single clicks, other mouse buttons and clicks outside the rows should change no connection, and the check boxes must keep working as they do now.

Today the only route to a changed connection is the cell editor. For each table, a composite holding the edit action and calcEffEnergyContribution is registered with addCellEditorListener, and the comment at the energy sector table says outright that only cell editor events trigger the change. Nothing there reacts to the mouse on the name, so a user who points at the name of a tap node gets at most a selected row and still has to aim for the check box.

The simplest idea would be to write the flag straight into the table model from a mouse listener. I don't want that, because it would skip the composite: the edit action is what carries "setConnectedToTSE", and the calculation runs after it as the second action. Calling the two actions by hand would need to imitate an event whose handling I would have to guess at. The better way is to open the existing editor on the connection cell, flip its check box and stop the editing. The composite is then notified exactly as it is after a click on the check box, and there remains one path for a change.

The edit action receives the table, and it probably takes the row from the selection once editing ends, since JTable clears its editing row when it removes the editor. An ordinary double click selects the row anyway, but a double click with Ctrl held can select it and then deselect it. I therefore call changeSelection for the connection cell before starting the edit, which leaves the selection where a plain click on the check box would leave it. That matters more than it looks: otherwise the action could work on no row at all.

Take the third tap node, row 2, with its connection off. Under the present lines a double click on its name starts no edit of the flag, so the composite is not called and the flag stays false. With the new listener, getClickCount() is 2, rowAtPoint gives 2 and the clicked column maps to model column 0. The editor opens with the box cleared, setSelected makes it true, and stopCellEditing hands true to the same listeners. A second, separate double click on that name turns it back to false.

The limits need care. A click below the last row gives row -1 and is ignored. A click right of the last column gives column -1, which convertColumnIndexToModel returns unchanged, so it does not match 0. The count is compared with exactly 2, so a third rapid click does not switch the flag back. Only BUTTON1 counts, and a disabled table is left alone, because mouse listeners still fire on a disabled component.

Column positions are translated both ways, because a JTable lets the user drag columns: the clicked view column goes to the model index, and the connection column goes from model index 1 to its view index. If the model refuses editing of that cell, editCellAt returns false and nothing is flipped. A double click in the connection column is ignored by the listener, so the check box itself is never switched an extra time.

Both tables need the same behaviour, so one helper takes the table and its check box. I register it next to each addCellEditorListener call, where the wiring already lives. The comment about cell editor events stays true in substance, but it should say that the double click ends in such an event too, and the class comment should mention the gesture. The ThermalSunEnergyViewEPW callers go through getInstance, connectToAPI, disconnectToAPI and setStatusReporter, and none of those signatures is touched.

A test should dispatch a double click on the name in each table and check that the flag of that row alone is inverted and the calculation follows. It should also cover a Ctrl double click, a single click, a right double click, a click below the rows and a table with swapped columns. One thing still has to be checked: that the name column is not itself editable, since a text editor opening there on a double click would compete with this gesture.

@@ -21,6 +21,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
@@ -30,7 +32,8 @@
 
 /**
  * Singleton panel with two check box tables that mark which tap nodes and which energy sectors are
- * connected to TSE. Each change triggers the energy contribution calculation.
+ * connected to TSE. A double click on a name switches the connection in that row as well. Each
+ * change triggers the energy contribution calculation.
  */
 public class SunHeatSupplyViewEPW extends JPanelView
 {
@@ -263,6 +266,7 @@
     editTWConnectionComposite.addAction(editTWConnectionAction);
     editTWConnectionComposite.addAction(calcEffEnergyContribution);
     twConnectionsEditor.addCellEditorListener(editTWConnectionComposite);
+    addNameDoubleClickListener(tblTWConnections, chbTWConnection);
 
     // create actions and actionlisteners
     editESConnectionAction = new EditBooleanTableValueAction(parent, res, tblESConnections, esConnectionsEditor, "setConnectedToTSE", 1);
@@ -270,7 +274,48 @@
     editESConnectionComposite.addAction(editESConnectionAction);
     editESConnectionComposite.addAction(calcEffEnergyContribution);
     // Only cell editor events trigger the change; no focus listener is added for the check boxes.
+    // A double click on a name ends in such an event too.
     esConnectionsEditor.addCellEditorListener(editESConnectionComposite);
+    addNameDoubleClickListener(tblESConnections, chbESConnection);
+  }
+
+  /*
+   * This protected method is invoked to let a double click on a name (column 0) switch the
+   * connection in the same row.
+   */
+  protected void addNameDoubleClickListener(final JTable table, final JCheckBox checkBox)
+  {
+    table.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        if(e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1 && table.isEnabled())
+        {
+          int row = table.rowAtPoint(e.getPoint());
+          int column = table.columnAtPoint(e.getPoint());
+          if(row >= 0 && table.convertColumnIndexToModel(column) == 0)
+          {
+            switchConnection(table, row, checkBox);
+          }
+        }
+      }
+    });
+  }
+
+  /*
+   * This protected method switches the connection (column 1) in the given row by means of the
+   * cell editor, so that the same actions are performed as for a click on the check box.
+   */
+  protected void switchConnection(JTable table, int row, JCheckBox checkBox)
+  {
+    int column = table.convertColumnIndexToView(1);
+    // A double click with Ctrl held can leave the row deselected, so select the cell first.
+    table.changeSelection(row, column, false, false);
+    if(table.editCellAt(row, column))
+    {
+      checkBox.setSelected(!checkBox.isSelected());
+      table.getCellEditor().stopCellEditing();
+    }
   }
 
 //--- Public Methods --------------------------------------------------------
